Looking up resource objects by resource type and condition only ever gives back the first matching row. When a condition matches several objects, the rest are dropped silently, and the caller cannot tell that there were more. The session bean should also offer a lookup that takes the same resource type and condition and returns every row the query delivers, in order, with each row as its own set of properties. No match should give an empty result, not null. The existing first-row lookup must keep behaving exactly as it does today, since callers may depend on it.

The present lookup receives a result in `rs`, checks whether its data list is empty, and then takes a single element with `rs.getDataList().iterator().next()`. That element is cast to a `Collection` and copied into a `PropertyModel[]`. The iterator is never asked for a second element, so anything after the first row is fetched and then thrown away. The comment above the check says as much, so this is deliberate behaviour and not a slip, but it leaves callers without a way to get the other rows through this signature.

The return type is the real limit. A `PropertyModel[]` holds the properties of one object, so it has no room for a second object unless the rows are run together. Flattening would be worse than dropping rows, because a caller could no longer tell where one object ends and the next begins. I therefore want one array per row, which makes `PropertyModel[][]` the natural result type. It stays close to what callers of the existing lookup already handle: each element is the same kind of array they get today.

Java does not allow two methods that differ only in return type, and the parameters should be the same resource type and condition. So the new lookup needs a name of its own, and I choose `queryObjectRows`. Changing the existing method to return all rows is out of the question, since it would break every caller that expects a flat array. A flag parameter would not help either, because the result shape would still differ between the two modes.

I considered returning the `DataListChunk` directly, which would be shorter. That would push the casting of raw rows onto each caller, which is exactly the work the present method does for them. Doing the conversion in the bean keeps the two lookups consistent. The cast and the `toArray` call are then needed twice, so I move them into a small private helper, `toPropertyModels`, and let the first-row lookup use it as well. Its call stays in the same place before the `catch(Exception e)`, so a row of an unexpected type still fails inside the same block as before.

Take a result with three rows of two properties each. Today the caller gets a `PropertyModel[]` of length 2 holding the first row, and the other four properties are lost. Under the new lines that call still gives the same two properties, while `queryObjectRows` gives an outer array of length 3 whose elements each have length 2, in the order the data list yields them.

With an empty data list, the existing lookup returns `new PropertyModel[0]`, and that stays. In the new one the loop body never runs, `rows.size()` is 0, and the outer array has length 0, so no separate check is needed. A row that is itself an empty collection becomes an inner array of length 0 and keeps its position, which matters to anyone counting matches. Any exception on the way, whether from obtaining the DAO, running the query or converting a row, is rethrown as an `EJBException` with the cause attached.

Two things lie outside this class. The bean's remote interface probably lists its business methods explicitly, so it still has to be checked and most likely needs the new method declared before clients can reach it. Also, the new lookup returns every row in the data list it receives; whether the DAO itself caps that list for this kind of query should be confirmed, because the bean cannot make up for rows it never gets.

A test should use a DAO stub that returns several rows of different lengths and check the outer length, each inner length and the order. It should run the first-row lookup against the same data and expect only the first row. An empty data list should give a non-null, zero-length array from both, and an element that is not a `Collection` should surface as an `EJBException` from the new lookup.

@@ -8,7 +8,10 @@
 import com.talletia.resmaster.system.resobject.dao.ResobjectDAO;
 import com.talletia.resmaster.system.resobject.dao.ResobjectDAOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -151,8 +154,7 @@
 			// Only the first row is returned. An empty result gives an empty array.
 			if (rs.getDataList().isEmpty())
 				return new PropertyModel[0];
-			Collection row = (Collection)rs.getDataList().iterator().next();
-			return (PropertyModel[])row.toArray(new PropertyModel[0]);
+			return toPropertyModels(rs.getDataList().iterator().next());
 		}
 		catch(Exception e)
 		{
@@ -160,6 +162,32 @@
 		}
 	}
 
+
+	/**
+	 * 查询资源对象,返回全部结果行
+	 * @param resTypeId 资源类型标识
+	 * @param condition 查询条件
+	 * @return 查询结果模型(每个元素为一行结果的PropertyModel 数组)
+	 */
+	public PropertyModel[][] queryObjectRows(int resTypeId,
+	                                         String condition)
+	{
+		try
+		{
+			DataListChunk rs = getDAO().queryObject(resTypeId,condition);
+			// Rows keep the order of the data list. An empty result gives an empty array.
+			List rows = new ArrayList();
+			for (Iterator it = rs.getDataList().iterator(); it.hasNext();)
+			{
+				rows.add(toPropertyModels(it.next()));
+			}
+			return (PropertyModel[][])rows.toArray(new PropertyModel[rows.size()][]);
+		}
+		catch(Exception e)
+		{
+			throw new EJBException(e);
+		}
+	}
 
 	/**
 	 * 获得ResobjectDAO
@@ -176,5 +204,15 @@
 		return resobjectDAO;
 	}
 
+	/**
+	 * 将一行查询结果转换为PropertyModel 数组
+	 * @param row 结果行(PropertyModel 集合)
+	 * @return PropertyModel 数组
+	 */
+	private PropertyModel[] toPropertyModels(Object row)
+	{
+		return (PropertyModel[])((Collection)row).toArray(new PropertyModel[0]);
+	}
+
 
 }
